The calorie tracker class stores the start of the day and month with every logged entry for the history lists, and it defines the month and day objects those lists are made of. It has no way to hand that history back, though, so any screen that wants it must query the table and fill those objects itself. Let the tracker return the logged history directly: months newest first, each with its days newest first and each day with its calorie total. A month should also be able to report its own total. Logging must keep working as it does.

The class comment says each logged food or exercise gets a row with its calories and the start of its day and month in seconds, kept for the history lists. The month and day holders sit in the same class: a month has a start and a list of days, a day has a start, a total and a tick. Between the end of the insert method and those holders there is no read step, and the comment itself only speaks of writing. The data and the result type are both here, but the piece that joins them is missing.

The holders make this awkward for anyone outside. The month offers getters for its start and its days, and its fields are package-private, so code in another package can read a month but cannot set its start. The history adapter already takes an ArrayList of HistoryEntityMonthly, so that is the type worth returning. Whatever feeds the adapter today probably builds the list itself, and whether that code can then be retired still has to be checked.

I let the database do the summing. Grouping by the month and day columns gives one record per logged day, and ordering both descending puts the newest first. The alternative is to read every row and add up in Java, perhaps recomputing the day from the entry time with a Calendar. That moves far more rows for the same answer, and it could disagree with the day boundaries already stored if the phone's time zone has changed since. The stored starts are there for exactly this purpose, so I trust them.

Because records arrive sorted by month, one pass is enough to nest them. A new month object starts whenever the month value differs from the previous one, and every day goes into the current month. Take two entries of 250 and 300 on day 1710028800 and one of 100 on day 1710115200, all in month 1709251200, plus one of 400 on day 1709164800 in month 1706745600. Today the class has no call that answers with these. With the new method the list has two months: the first holds day 1710115200 with 100 and then day 1710028800 with 550, and the second holds one day with 400.

The calories column may well hold fractions, while a day's total is an int. I read the sum as a double and round it once per day. Entries of 120.4 and 80.3 sum to 200.7 and show as 201, where reading the sum as an int would cut it to 200. Rounding each entry before adding would drift further as the day fills up, so the rounding belongs after the sum.

For the month total I add up the day totals already held instead of asking the database again. In the example the first month reports 650 and the second 400. Working from the rounded days means the heading always equals the sum of the days beneath it, which is what someone checking the list by eye expects. A separately rounded month sum could be off by one or more. Computing it on demand also avoids another field to keep in step, and a month with no days simply gives 0.

An empty log yields no records and therefore an empty list, not null, so a list screen can take it as it comes. The cursor is closed in a finally block, so a failure halfway through does not leak it. Totals are plain sums of what is stored; I do not try to tell food from exercise, because the holders make no such distinction. Each call builds fresh objects, so every day starts unticked, and a screen that reloads after deleting entries has to restore any ticks it wants to keep.

A test should log entries across two days of one month and one day of another, then pin the order of months and days, the day totals and both month totals. It should also cover the empty log and a fractional pair such as 120.4 and 80.3. Inserting is left alone, and existing callers of the getters see no difference. The class comment and the month's comment need a small update, since the class now reads as well as writes and a month now has a total.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravavik.bledemo.dravavik.MyLogger;
@@ -13,7 +14,7 @@
 /**
  * Writes the calorie log (tracker_table of DaoHandler): each food or exercise logged adds a row
  * with its calories, module name, time in seconds and the id of its own row, plus the start of
- * its day and month (seconds) for the history lists.
+ * its day and month (seconds) for the history lists, which getHistory() reads back.
  */
 public class CaloriesTrackerImpl {
 
@@ -63,13 +64,53 @@
         return id;
     }
 
-    /** One month of the history: its start (seconds) and its days. */
+    /**
+     * Reads the log back as months, newest first, each with its logged days, newest first.
+     * The list is empty when nothing is logged.
+     */
+    public ArrayList<HistoryEntityMonthly> getHistory() {
+        ArrayList<HistoryEntityMonthly> historyList = new ArrayList<HistoryEntityMonthly>();
+        Cursor cursor = db.query(TRACKER_TABLE,
+                new String[]{TRACKER_MONTH, TRACKER_DAY, "SUM(" + TRACKER_CALORIES + ")"},
+                null, null,
+                TRACKER_MONTH + ", " + TRACKER_DAY, null,
+                TRACKER_MONTH + " DESC, " + TRACKER_DAY + " DESC");
+        try {
+            HistoryEntityMonthly monthly = null;
+            while (cursor.moveToNext()) {
+                long month = cursor.getLong(0);
+                if (monthly == null || monthly.dateMonth != month) {
+                    monthly = new HistoryEntityMonthly();
+                    monthly.dateMonth = month;
+                    historyList.add(monthly);
+                }
+                HistoryEntityDaily daily = new HistoryEntityDaily();
+                daily.dateDay = cursor.getLong(1);
+                // the sum may have a fraction, so round it once per day
+                daily.totalCalories = (int) Math.round(cursor.getDouble(2));
+                monthly.dailyDetail.add(daily);
+            }
+        } finally {
+            cursor.close();
+        }
+        return historyList;
+    }
+
+    /** One month of the history: its start (seconds), its days and their calorie total. */
     public static class HistoryEntityMonthly {
         long dateMonth;
         ArrayList<HistoryEntityDaily> dailyDetail = new ArrayList<HistoryEntityDaily>();
 
         public long getDateMonth() { return dateMonth; }
         public ArrayList<HistoryEntityDaily> getDailyDetail() { return dailyDetail; }
+
+        /** Adds up the day totals, so the month always matches the days below it. */
+        public int getTotalCalories() {
+            int total = 0;
+            for (HistoryEntityDaily daily : dailyDetail)
+                total += daily.totalCalories;
+            return total;
+        }
     }
 
     /** One day of the history: its start (seconds), its calorie total and its tick in the list. */
